The exercise dialog keeps a step number that starts at 1, but nothing says how many steps there are or keeps the number in range. Every screen that pages through the dialog has to do its own counting, and a stray increment can push the step past the end or below 1. I'd like the dialog state to know how many steps it has and to offer safe ways to go forward, go back, jump to a step, and ask whether it is on the first or last one. Dialogs that never set a count should behave exactly as they do now.

Right now the dialog state has `public int step = 1;` and nothing else about steps. There is no count of steps and no helper that moves between them. Any handler or view that wants a multi-step flow must carry the total itself and do `step++` or `step--` with its own bounds checks. Because the field is a plain public int, nothing stops it from reaching 0 or going past the last step, and the dialog cannot say whether it is on the first or last page.

The gap is that the container holds half of a concept, the current position, without the other half, its range. Since this class already gathers the dialog's edit state (`locked`, `dirty`, the selection, warnings and errors), it is the natural place for the step range and for the small rules that keep the position valid. The views can then ask the dialog instead of keeping parallel counters.

I am adding a private `stepCount` that defaults to 1, reached through `getStepCount()` and `setStepCount(int)`. I keep the count private, unlike the other fields, because changing it has a rule attached. A count below one makes no sense, so the setter raises it to 1. If the count shrinks below the current step, the step is pulled back to the new last step. Making the count a public field would let callers set a count without that clamping, and the step helpers would then rest on a value nobody normalised. `step` itself stays public and keeps its initial value of 1, because callers may already read or assign it and I must not break them.

Navigation comes through `isFirstStep()`, `isLastStep()`, `nextStep()`, `previousStep()` and `goToStep(int)`. `nextStep` and `previousStep` return a boolean so a view can tell whether anything moved, for example to leave a button state alone. `goToStep` clamps its target into 1..stepCount instead of throwing, which matches how this plain state holder works: it has no exceptions anywhere, only fields the handlers set.

Since `step` can still be assigned directly, the helpers have to cope with an out-of-range value rather than assume one. `isFirstStep` tests `step <= 1` and `isLastStep` tests `step >= stepCount`, so a stale value still gives a sensible answer. When moving, `nextStep` sets the step to `Math.max(step + 1, 1)` and `previousStep` sets it to `Math.min(step - 1, stepCount)`. Either way, one call lands back inside the range. If step was forced to 5 with a count of 3, `previousStep` lands on 3, not 4. If step was forced to -2, `nextStep` lands on 1, not -1.

I considered having the moves refuse to act while `locked` is true. Judging by how `locked` is set from the view that opens the dialog, it probably marks the dialog as read-only for editing. Paging through a read-only dialog is still reasonable, so tying navigation to `locked` would mix two separate concerns. I also considered clearing `warnings` or `errors` on each move. Whether those lists belong to a step or to the whole dialog has to be checked against the screens that fill them, so I leave them alone.

Some concrete cases. With no call to `setStepCount`, the count is 1 and the step is 1. `isFirstStep` and `isLastStep` are both true, and `nextStep` returns false with the step still 1, so dialogs that ignore steps see no difference. With `setStepCount(3)` and step 3, `nextStep` returns false and the step stays 3; today a caller doing `step++` would reach 4. `setStepCount(0)` gives a count of 1 and pulls a step of 2 back to 1. `goToStep(7)` with a count of 3 gives 3, and `goToStep(-4)` gives 1.

Nothing else in the class has to change behaviour. The constructor still only fixes `exerciseId` and gives `items` a new list, and the other fields keep their defaults. Existing uses such as building a dialog with `new DialogExercise(exercise.exerciseId)` and then setting `unitSystem` or `locked` compile and act as before. The header comment lists the class's contents, so it needs to mention the step count and the navigation helpers. The field gets a comment saying the step is 1-based and that direct assignment is still possible.

A test should check these points. The defaults are a count of 1 and a step of 1. Setting a count below 1 raises it to 1. Shrinking the count drags the step back. The moves stop at both ends and return false there. `goToStep` clamps both ways. The moves recover from a directly assigned out-of-range step in one call, in the forced 5-of-3 and -2 cases above.

@@ -1,8 +1,9 @@
 /*
  * State for the exercise dialog: the fixed exercise id, unit system and display switches, the
- * loaded response and exercise, edit flags, a step number, raw lists and a set for entries,
- * selection, warnings and errors, three sub-sections, and save and cancel actions. The constructor
- * fixes the id and gives the inherited items field a fresh list.
+ * loaded response and exercise, edit flags, a step number kept within a step count with helpers
+ * to move between steps, raw lists and a set for entries, selection, warnings and errors, three
+ * sub-sections, and save and cancel actions. The constructor fixes the id and gives the inherited
+ * items field a fresh list.
  */
 package de.belrilia.android.valueObjects;
 
@@ -32,7 +33,11 @@
 
     public boolean locked = false;
     public boolean dirty = false;
+    // 1-based; the step methods keep it within 1..stepCount, though callers may still assign it
+    // directly.
     public int step = 1;
+    // Number of steps the dialog walks through; a single step unless a caller says otherwise.
+    private int stepCount = 1;
     public final ArrayList entries = new ArrayList<>();
     // Raw HashSet, so adding the same element twice keeps one copy.
     public final HashSet selected = new HashSet<>();
@@ -54,6 +59,23 @@
     public Action onCancel;
 
     // ------------------------------------------------------------------------
+    // Steps
+    // ------------------------------------------------------------------------
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    // Values below one are treated as one; a step beyond the new count is pulled back to the
+    // last step.
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+        if (step > this.stepCount) {
+            step = this.stepCount;
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Initializer
     // ------------------------------------------------------------------------
 
@@ -61,6 +83,37 @@
         this.exerciseId = exerciseId;
         // items holds the exercise's tests data and entries its coach data.
         this.items = new ArrayList<>();
+    }
+
+    public boolean isFirstStep() {
+        return step <= 1;
+    }
+
+    public boolean isLastStep() {
+        return step >= stepCount;
+    }
+
+    // Moves one step forward; returns false and leaves step alone when already on the last step.
+    public boolean nextStep() {
+        if (isLastStep()) {
+            return false;
+        }
+        step = Math.max(step + 1, 1);
+        return true;
+    }
+
+    // Moves one step back; returns false and leaves step alone when already on the first step.
+    public boolean previousStep() {
+        if (isFirstStep()) {
+            return false;
+        }
+        step = Math.min(step - 1, stepCount);
+        return true;
+    }
+
+    // Jumps to the given step, clamped to 1..stepCount.
+    public void goToStep(int target) {
+        step = Math.min(Math.max(1, target), stepCount);
     }
 
     // Set and read by the handlers and screens that use this container.
